A war keeps star and destruction totals for both sides, but it cannot say who is ahead or who won. Any screen that wants to show a win, a loss or a tie has to repeat the comparison itself, and could get it wrong. The usual rule is that stars come first and destruction only breaks a tie in stars. The war should answer two questions directly, using that rule. First, which side leads right now. Second, what the final result is, which should stay open until the war's state says it has ended.

The class holds six package-private totals: ownTotalStars, ownTotalAttack and ownTotalDestruction, plus the enemy's three. It exposes each through a plain getter and setter. Nothing relates the two sides to each other. A caller that wants to show the outcome of an archived war has to read four getters and compare them. The archive list reads own stars and destruction and enemy stars and destruction side by side, so that caller is the natural place for a win or loss marker. Today it would have to carry the comparison itself.

The rule is simple but easy to get subtly wrong. Stars decide first, and destruction counts only when the stars are level. A caller that compares destruction first, or treats equal stars as a tie without looking at destruction, would mislabel wars. The rule belongs next to the totals it reads. This class is the one place that owns all four numbers.

There is a second gap around warState. The class declares WAR_STATE_IN_WAR, WAR_STATE_NOT_IN_WAR, WAR_STATE_PREPARATION and WAR_STATE_WAR_ENDED. The field starts as an empty string and setWarState accepts anything. A final result only makes sense once the state is WAR_STATE_WAR_ENDED. While the war is running, the same comparison only tells who is leading. So I want two answers: a live standing that ignores the state, and a final result that stays undecided until the war has ended.

I will express results as string constants, in the same style as the state names. That gives WAR_RESULT_WIN, WAR_RESULT_LOSS, WAR_RESULT_TIE and WAR_RESULT_UNDECIDED. An enum would be more typed, but the class already models its phase as plain strings. Callers compare those strings against the public constants, so a second vocabulary of the same shape is least surprising. The constants sit right after the warState field, next to the state names. The constants carry a short comment saying that only the final-result method ever gives WAR_RESULT_UNDECIDED.

The comparison is built from two small differences, getStarDifference and getDestructionDifference. Each is the own total minus the enemy total. Each is positive when this clan is ahead, negative when behind and zero when level. They are useful on their own, for example to show a lead of two stars. Naming them also makes the standing method read as the rule it encodes. They follow the file's alphabetical method order: getDestructionDifference goes after getDeclaredBy, and getStarDifference after getPreparationStartTime.

getWarStanding checks the star difference first. If it is positive the answer is WAR_RESULT_WIN, and if negative WAR_RESULT_LOSS. Only when the stars are level does it look at the destruction difference, with the same two outcomes. When both are zero it gives WAR_RESULT_TIE. It never gives WAR_RESULT_UNDECIDED, because the totals always produce one of the three. Its comment says it ignores warState.

getWarResult wraps that. While the war has not ended it gives WAR_RESULT_UNDECIDED, and otherwise it gives whatever getWarStanding says. To test for "ended" I add a small isWarEnded. It is true only when warState equals WAR_STATE_WAR_ENDED, and it calls equals on the constant rather than on the field. setWarState accepts any string, including null, and a null state then gives false instead of throwing. The empty default state and the other three phase names all give false, so a freshly built War reports an undecided result.

Here is an example. The own side has 30 stars and 61 destruction, and the enemy has 30 stars and 58 destruction. The star difference is 0 and the destruction difference is 3, so getWarStanding gives "win". With warState "inWar", getWarResult gives "undecided". After setWarState(WAR_STATE_WAR_ENDED) it gives "win". Today none of these calls exist, and the caller must work out the same thing from four getters.

A second example shows why stars come first. The own side has 28 stars and 95 destruction, and the enemy has 29 stars and 70 destruction. The star difference is -1, so the standing is "loss" even though the own destruction is far higher. A destruction-first comparison would wrongly call this a win. With both sides at 30 stars and 61 destruction, the standing is "tie", and once the war has ended the result is "tie" too.

I am leaving the attack totals out of the rule. Attacks used do not decide a war. Pulling them in would be a guess beyond what the fields say. The destruction totals are treated as whatever integers the setters store, and the comparison only needs their order, not their units.

Locking needs no new thought. The base maps and the rule list have their own locks, but the totals are plain fields read without synchronization by their existing getters. The new methods read the same fields in the same way. A standing computed while another thread updates the totals may mix old and new values. That is no worse than a caller reading four getters one after another.

Nothing existing changes. The constructors, setters, getters, base map handling and rule list behave as before. The state strings keep their values, and no stored format is touched, since the new methods are derived and add no fields. The calls in the service, the activities, the fragment and the existing test still compile and return what they return now. The class header comment gains a sentence saying the totals now also give the standing and, once ended, the result. The comments on the constants and totals stay true as they stand.

Several methods go in separate spots to keep the alphabetical order. getWarResult goes between getWarId and getWarRules. getWarStanding goes after getWarSize, because it sorts before getWarStartTime. isWarEnded goes after getWarState, ahead of the setters. That spreads the feature over the header, the constants and five method sites, but all of it serves the one question of who is winning.

A test should pin several things down:
- Stars decide before destruction, using the 28-against-29 case.
- Destruction breaks a star tie, using the 61-against-58 case.
- Exactly level totals give a tie.
- getWarResult stays undecided for the empty default state, for each of the three other phase names, and for a null state.
- Once the state is WAR_STATE_WAR_ENDED, getWarResult matches getWarStanding.
- getStarDifference and getDestructionDifference are own minus enemy, so swapping the two sides flips their sign.

@@ -5,7 +5,9 @@
  * leave by number, and the list getters copy a map's bases into a new list sorted by ascending
  * base number. getAllBokings gathers the enemy bases' bookings into one sorted list, and
  * clearBaseBookings and clearBaseHints reset each enemy base. Each base map is locked on itself;
- * the rule list is locked on itself when adding, and on the War in its getter and setter.
+ * the rule list is locked on itself when adding, and on the War in its getter and setter. The star
+ * and destruction totals also give the standing between the sides and, once the war has ended, its
+ * result: stars decide first and destruction breaks a tie in stars.
  */
 package com.drarora.clashfox.model;
 
@@ -29,6 +31,14 @@
     public static final String WAR_STATE_PREPARATION = "preparation";
     public static final String WAR_STATE_WAR_ENDED = "warEnded";
     private String warState = "";
+    /**
+     * Result names given by getWarStanding and getWarResult, from the own clan's point of view.
+     * WAR_RESULT_UNDECIDED is only given by getWarResult, while the war has not ended.
+     */
+    public static final String WAR_RESULT_LOSS = "loss";
+    public static final String WAR_RESULT_TIE = "tie";
+    public static final String WAR_RESULT_UNDECIDED = "undecided";
+    public static final String WAR_RESULT_WIN = "win";
     /**
      * The enemy name, tag and location start as fixed label text rather than empty strings, so
      * they read as that text until set.
@@ -203,6 +213,14 @@
         return declaredBy;
     }
 
+    /**
+     * Own total destruction minus enemy total destruction: positive when this clan has destroyed
+     * more, negative when the enemy has, zero when level.
+     */
+    public int getDestructionDifference() {
+        return ownTotalDestruction - enemyTotalDestruction;
+    }
+
     public String getEnemyClanBadgeUrl() {
         return enemyClanBadgeUrl;
     }
@@ -321,6 +339,14 @@
         return preparationStartTime;
     }
 
+    /**
+     * Own total stars minus enemy total stars: positive when this clan has more stars, negative
+     * when the enemy has more, zero when level.
+     */
+    public int getStarDifference() {
+        return ownTotalStars - enemyTotalStars;
+    }
+
     public long getWarEndTime() {
         return warEndTime;
     }
@@ -330,6 +356,17 @@
     }
 
     /**
+     * The final result of the war: WAR_RESULT_UNDECIDED until isWarEnded is true, and after that
+     * the same answer as getWarStanding.
+     */
+    public String getWarResult() {
+        if (!isWarEnded()) {
+            return WAR_RESULT_UNDECIDED;
+        }
+        return getWarStanding();
+    }
+
+    /**
      * Synchronizes on the War rather than on the list, and returns the list itself, not a copy, so
      * changes a caller makes to it show up in this war.
      */
@@ -341,6 +378,30 @@
         return warSize;
     }
 
+    /**
+     * Compares the sides as the totals stand now, whatever the war state. More stars wins; on equal
+     * stars more destruction wins. Gives WAR_RESULT_WIN when this clan is ahead, WAR_RESULT_LOSS
+     * when the enemy is ahead and WAR_RESULT_TIE when stars and destruction are both level. It never
+     * gives WAR_RESULT_UNDECIDED.
+     */
+    public String getWarStanding() {
+        int starDifference = getStarDifference();
+        if (starDifference > 0) {
+            return WAR_RESULT_WIN;
+        }
+        if (starDifference < 0) {
+            return WAR_RESULT_LOSS;
+        }
+        int destructionDifference = getDestructionDifference();
+        if (destructionDifference > 0) {
+            return WAR_RESULT_WIN;
+        }
+        if (destructionDifference < 0) {
+            return WAR_RESULT_LOSS;
+        }
+        return WAR_RESULT_TIE;
+    }
+
     public long getWarStartTime() {
         return warStartTime;
     }
@@ -349,6 +410,14 @@
         return warState;
     }
 
+    /**
+     * True only when warState is exactly WAR_STATE_WAR_ENDED; the default empty state, a null state
+     * and any other string give false.
+     */
+    public boolean isWarEnded() {
+        return WAR_STATE_WAR_ENDED.equals(warState);
+    }
+
     public void setDeclaredBy(long declaredBy) {
         this.declaredBy = declaredBy;
     }
